When the verse list is wired up wrongly, this adapter fails with errors that do not explain the cause. A parent other than a `ListView` gives a bare cast error. A row layout without the Arabic or English text view gives a `NullPointerException` later, at the first `setText`. A recycled view this adapter did not create fails on the holder cast. A missing font asset fails with whatever message the platform provides.

Each of these should either recover or fail with a message that names the actual problem: the parent's type, the missing view id, or the font path. That makes misconfiguration quick to diagnose.

The adapter's `getView` makes several assumptions without checking them. It casts `parent` straight to `ListView` because it needs `isItemChecked` for the row background. It inflates `resourceID` and stores the two `findViewById` results in the holder, trusting the layout to contain both `R.id.arabic_verse` and `R.id.english_verse`. In the recycled path it casts `row.getTag()` to `PlaceHolder`. Finally it calls `Typeface.createFromAsset` with the literal path "fonts/UthmanTN1 Ver10.otf". Each of these can go wrong through a configuration mistake, and the resulting failure points at a symptom rather than the cause.

Take the parent first. If someone reuses the adapter in a `GridView`, the first line of `getView` throws a `ClassCastException` along the lines of "android.widget.GridView cannot be cast to android.widget.ListView". That is roughly informative, but it does not say why a `ListView` is required. I want an `IllegalArgumentException` stating that the rows need a `ListView` parent to read the checked state, followed by the class name actually received, or "no parent" if it is null. The existing comment above the cast already gives the reason, so I extend it rather than replace it.

The layout problem is worse. Suppose the layout id, for example 0x7f030012, points to a layout that lacks `R.id.english_verse`. `findViewById` returns null, the holder stores null, and nothing fails until `holder.english_version.setText(verseTextSpannableString)`. That is many lines later, and the `NullPointerException` names neither the layout nor the view. The check belongs right after both lookups, while the code still knows which id it asked for.

In the new version, an `IllegalStateException` reports the layout id in hex and says which of the two ids is missing. For the example above the message reads "Row layout 0x7f030012 given to IndexVersesAdapter is missing R.id.english_verse", and it names both ids when both are absent. I print the raw hex id rather than resolving the resource name. A resource-name lookup can itself throw for an invalid id, and I do not want the error path to fail.

The recycled-view cast deserves a different answer. A `convertView` whose tag is not a `PlaceHolder` is not fatal; it only means the view cannot be reused. Throwing here would turn a harmless mismatch into a crash. Instead I treat such a view as if no `convertView` had been supplied and inflate a fresh row. The `row == null` branch then builds and tags a proper holder.

After that check, the `else` branch only runs when the tag is known to be a `PlaceHolder`, so its cast can no longer fail and can stay as it is. A null tag also fails the `instanceof` test, which correctly covers a recycled view that was never tagged.

The font is the last unchecked point. `createFromAsset` throws a `RuntimeException` when the asset cannot be opened or parsed. Depending on the platform version, its message may not name the path that was requested. I move the load into a small private helper that catches `RuntimeException` and rethrows an `IllegalStateException`. The new message carries the full path under assets/ plus a hint to package the font file, and the original exception is kept as the cause so no detail is lost.

I also move the literal path into a private constant. The helper and its message then refer to the same string, so the path in the message can never drift from the one actually loaded. The comment stating that the typeface is loaded on every `getView` call stays true, because the helper is still called each time. I only add a sentence saying that a failed load names the asset path.

I considered catching the font failure and falling back to the default typeface. That would keep the list on screen, but it would render the Arabic text in the wrong font with nothing to show why. For a Quran reader that is worse than a clear failure. It would also need logging to be traceable at all, which this adapter does not do today. A clear exception with the path is the more honest choice.

I also considered wrapping `mData.get(position)` in a bounds check. `ArrayList.get` already reports both the index and the size, so that would add nothing.

Null `subtitle` or `footnote` fields on a `Verse` are a data contract of the `Verse` class. This adapter does not decide what they should be, so I leave them alone here.

Nothing visible to callers changes on the success path. `IndexVersesFragment` builds the adapter with `getActivity()` and a layout resource through the same constructor, and neither the constructor nor any field name changes. The new constant is private. The class comment at the top gains a sentence describing the new failure behaviour, so the documentation matches what the code does.

The span logic, the underscore replacement and the background colouring are untouched. The only new code that runs before the span logic is the parent check, the tag check and the layout check, and all three are no-ops for a correctly wired `ListView`.

Tests should cover four things. Calling `getView` with a `FrameLayout` parent should throw `IllegalArgumentException` whose message contains "android.widget.FrameLayout". A layout lacking `english_verse` should throw `IllegalStateException` mentioning "R.id.english_verse" and not "R.id.arabic_verse". A `convertView` carrying an unrelated tag should produce a newly inflated row whose tag is a `PlaceHolder`. A context whose assets lack the font should produce a message containing "assets/fonts/UthmanTN1 Ver10.otf" with the original exception as its cause.

@@ -4,6 +4,10 @@
  * translation and an optional footnote. Underscores in the English block become line breaks. Each
  * row's background follows the ListView's checked state, since IndexVersesFragment animates
  * selection colours on these same recycled views.
+ *
+ * Wiring mistakes fail with a message naming the cause: a parent that is not a ListView, a row
+ * layout without the two text views, or a font asset that cannot be loaded. A recycled view that
+ * this adapter did not inflate is replaced with a fresh row instead of being reused.
  */
 package ws.submission.Quran.Index;
 
@@ -31,6 +35,9 @@
     Context mContext;
     int resourceID;
 
+    // Asset path of the font used for the Arabic text
+    private static final String ARABIC_FONT_ASSET = "fonts/UthmanTN1 Ver10.otf";
+
     public IndexVersesAdapter(Context context, int resource,
                               ArrayList<Verse> data) {
         super(context, resource, data);
@@ -47,9 +54,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The parent must be a ListView; the cast gives access to isItemChecked for the row
-        // background below.
+        // background below. Anything else is a wiring mistake, reported by name instead of as a
+        // bare ClassCastException.
+        if (!(parent instanceof ListView)) {
+            throw new IllegalArgumentException(
+                    "IndexVersesAdapter rows need a ListView parent to read the checked state, but got "
+                            + (parent == null ? "no parent" : parent.getClass().getName()));
+        }
         ListView listView = (ListView) parent;
         View row = convertView;
+        if (row != null && !(row.getTag() instanceof PlaceHolder)) {
+            // A view this adapter did not inflate has no holder to reuse, so inflate a fresh row
+            // instead of failing on the cast below.
+            row = null;
+        }
         PlaceHolder holder;
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -60,6 +78,18 @@
                     .findViewById(R.id.arabic_verse);
             holder.english_version = (TextView) row
                     .findViewById(R.id.english_verse);
+            // Without this check a layout lacking either view only fails later, at setText, with
+            // a NullPointerException that names neither the layout nor the view.
+            if (holder.arabic_version == null || holder.english_version == null) {
+                String missing = holder.arabic_version == null
+                        ? (holder.english_version == null
+                                ? "R.id.arabic_verse and R.id.english_verse"
+                                : "R.id.arabic_verse")
+                        : "R.id.english_verse";
+                throw new IllegalStateException("Row layout 0x"
+                        + Integer.toHexString(resourceID)
+                        + " given to IndexVersesAdapter is missing " + missing);
+            }
         } else {
             holder = (PlaceHolder) row.getTag();
         }
@@ -100,9 +130,8 @@
         holder.arabic_version.setText(verse.arabic_version);
         holder.english_version.setText(verseTextSpannableString);
         // The typeface is loaded from assets on every getView call and applied with a fixed 24 sp
-        // size.
-        Typeface tf = Typeface.createFromAsset(this.getContext().getAssets(),
-                "fonts/UthmanTN1 Ver10.otf");
+        // size. A missing or unreadable font file fails with the asset path in the message.
+        Typeface tf = loadArabicTypeface();
         holder.arabic_version.setTypeface(tf);
         holder.arabic_version.setTextSize(24.0f);
 
@@ -117,6 +146,19 @@
         return row;
     }
 
+    // Loads the Arabic font. The platform's own exception may not say which asset was requested,
+    // so the failure is rethrown with the path and the original exception as its cause.
+    private Typeface loadArabicTypeface() {
+        try {
+            return Typeface.createFromAsset(this.getContext().getAssets(),
+                    ARABIC_FONT_ASSET);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the Arabic verse font from assets/"
+                    + ARABIC_FONT_ASSET
+                    + "; make sure the font file is packaged with the app", e);
+        }
+    }
+
     // ViewHolder Class
     private static class PlaceHolder {
         TextView arabic_version;
